Building a ParcelableValues from a parcel repeats the whole list of field assignments that the public constructor already has, and the two lists run in different orders. A field added or changed in one is easily missed in the other. The fields should be assigned in a single place, in one consistent order, while parcels keep reading back exactly as they do today.

The class sets its six fields twice. The public constructor copies its parameters into them, and the parcel constructor does the same again from a run of reads. The lists do not even agree on order: the public one assigns thirdValue before fourthValue, although its own comment says the parameters put fourthValue first, while the parcel one assigns fourthValue first. Anyone comparing the two has to work out whether that difference matters. It does not in the first, where the assignments are independent, but it does in the second, where each statement also advances the parcel.

The public constructor's parameters already follow the parcel layout: three values starting with firstValue, secondValue and longValue, then fourthValue, thirdValue and flag. So the parcel constructor can hand its reads straight to it through this(...). Java evaluates constructor arguments from left to right, which means the reads happen in the same sequence as the present statements. Reading into local variables first and then delegating would be more explicit, but statements ahead of this(...) are not something I can count on the language level to allow. Keeping both lists and merely aligning their order would leave the duplication in place.

Take a parcel holding the ints 3 and 1, the long 7, then the ints 0, 2 and 1. Today that gives firstValue 3, secondValue 1, longValue 7, fourthValue 0, thirdValue 2 and flag true. With delegation the same reads land in the same parameters and the fields come out identical. If the last int is 0, flag is false both ways, and if it is 5, flag is still true, because the comparison with zero moves over unchanged.

The cost is that the reads become positional. Four of the parameters are ints, so the parameter order of the public constructor now matters to parcel reading, and swapping two int parameters there would compile and quietly fill the wrong fields. I want the comment in that constructor to say so, and each read to carry the name of the field it feeds. There is a small gain in the other direction: a readLong that drifts into an int position no longer compiles, whereas today two swapped statements would. I also put the fourthValue assignment ahead of thirdValue, so that parameters, assignments and reads all run in one order.

Nothing changes for callers: both signatures stay as they are and the parcel layout is untouched, so the writing side needs no change. A test should write an instance with a different number in every numeric field, rewind the parcel, read it back and compare each field, since equal values would hide a swap between fourthValue and thirdValue. It should do this with flag both true and false, and one case with a final int other than 0 or 1 would pin down the nonzero rule.

@@ -43,12 +43,14 @@
      */
     public ParcelableValues(int firstValue, int secondValue, long longValue, int fourthValue, int thirdValue,
                      boolean flag) {
-        // Parameters follow the parcel layout, which puts fourthValue before thirdValue.
+        // Parameters follow the parcel layout, which puts fourthValue before thirdValue. The parcel
+        // constructor passes its reads straight through in this order, so reordering the int
+        // parameters would silently assign parcel values to the wrong fields.
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.longValue = longValue;
+        this.fourthValue = fourthValue;
         this.thirdValue = thirdValue;
-        this.fourthValue = fourthValue;
         this.flag = flag;
     }
 
@@ -58,16 +60,17 @@
      * @param parcel the parcel to read from
      */
     ParcelableValues(Parcel parcel) {
-        // Reads must follow the exact order writeToParcel writes. A swap silently assigns values
-        // to the wrong fields, and misplacing the long read shifts everything after it.
-        this.firstValue = parcel.readInt();
-        this.secondValue = parcel.readInt();
-        this.longValue = parcel.readLong();
-        this.fourthValue = parcel.readInt();
-        this.thirdValue = parcel.readInt();
-        // Any nonzero int reads as true, so this accepts the 1 or 0 that writeToParcel writes for
-        // flag.
-        this.flag = parcel.readInt() != 0;
+        // Arguments are evaluated left to right, so these reads happen in the order listed. That
+        // must be the exact order writeToParcel writes, or values end up in the wrong fields.
+        this(
+                parcel.readInt(), // firstValue
+                parcel.readInt(), // secondValue
+                parcel.readLong(), // longValue
+                parcel.readInt(), // fourthValue
+                parcel.readInt(), // thirdValue
+                // Any nonzero int reads as true, so this accepts the 1 or 0 that writeToParcel
+                // writes for flag.
+                parcel.readInt() != 0);
     }
 
     public static final Parcelable.Creator<ParcelableValues> CREATOR = new Parcelable.Creator() {
